When a class that getPropertyDescriptors looks up by name cannot be found, the resulting NoClassDefFoundError escapes and breaks introspection of the bean. This contradicts the documented fallback of returning null. A missing LowModeEditor should only cost the custom editor. A missing bean class should give the null fallback.

Every class lookup in getPropertyDescriptors goes through loadClass. That method turns a ClassNotFoundException into a NoClassDefFoundError. The only handler around the descriptors is catch (Exception e), which is meant to print a message and return null so the Introspector falls back to plain reflection. An Error is not an Exception, so this path never runs for a missing class. The error leaves getPropertyDescriptors and probably ends the builder tool's introspection of the bean.

The worst case is LowModeEditor. It lives in a separate editors package and only serves to show the boolean lowValueMode as two named choices. If that class is absent, nothing useful is returned, even though three of the four descriptors are already built. I treat the two lookups differently. The editor lookup gets its own handler: if the editor is missing, the failure is reported on System.err and modep keeps no editor class. The descriptors for dataRange, firstRow, lowValueMode and numberOfRows are still returned, with dataRange still hidden and all four still bound. A missing RowRangeDataRange is different, because no descriptor can be built without it. For that case a second handler next to the Exception one prints the same message prefix and returns null, as the existing comment promises.

I keep loadClass throwing NoClassDefFoundError rather than changing its signature. It is a package-level static, and other code may rely on it behaving as it does now. Its comment says the Error propagates to the caller, which stops being true, so that comment is corrected.

Take a classpath without the editors package. Today the call throws NoClassDefFoundError naming the LowModeEditor class. Afterwards it prints that error and returns four descriptors, and lowValueMode's getPropertyEditorClass() is null. If the bean class itself is missing, the call throws today; afterwards it prints the message and returns null. lowModeEditorClass stays null after a failed lookup, so a later call retries it.

A test should load the BeanInfo through a class loader that hides each class in turn and check those two outcomes. It should also check that the normal case still sets LowModeEditor.

@@ -42,10 +42,15 @@
 					(rowRangeDataRangeClass =
 				 loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.beans.RowRangeDataRange")) );
             // The editor shows the boolean mode as two named choices instead of true and false.
-            modep.setPropertyEditorClass( (lowModeEditorClass!=null) ?
-					  lowModeEditorClass :
-					  (lowModeEditorClass =
-				   loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.LowModeEditor")) );
+            // Without the editor the property is still described and edited as a plain boolean.
+            try {
+                modep.setPropertyEditorClass( (lowModeEditorClass!=null) ?
+					      lowModeEditorClass :
+					      (lowModeEditorClass =
+				       loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.LowModeEditor")) );
+            } catch (NoClassDefFoundError e) {
+                System.err.println( "RowRangeDataRangeBeanInfo.getPropertyDescriptors: " + e );
+            }
     	    modep.setBound(true);
             PropertyDescriptor widthp =
     		new PropertyDescriptor( "numberOfRows",
@@ -56,6 +61,10 @@
     	    widthp.setBound(true);
 	    PropertyDescriptor props[] = { rp, lowp, modep, widthp };
 	    return props;
+	} catch (NoClassDefFoundError e) {
+	    // A missing bean class falls back the same way instead of failing the introspection.
+	    System.err.println( "RowRangeDataRangeBeanInfo.getPropertyDescriptors: " + e );
+	    return null;
 	} catch (Exception e) {
 	    // A null result makes the Introspector fall back to plain reflection for this bean.
 	    System.err.println( "RowRangeDataRangeBeanInfo.getPropertyDescriptors: " + e );
@@ -84,8 +93,8 @@
 	try {
 	    return Class.forName(clazz);
 	} catch (ClassNotFoundException ex) {
-	    // An Error is not caught by the Exception handler above, so a missing class propagates to
-	    // the caller.
+	    // Still thrown as an Error for callers of this method; getPropertyDescriptors catches it
+	    // and reports the missing class.
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
     }
